When a reload is propagated to the other client URLs, one bad entry or one slow server can keep the rest from being refreshed. An invalid URL stops the request before later clients are called, a server that never answers holds it up indefinitely, and a client whose context name merely begins like ours is skipped as if it were us.

Every valid client other than this server should be asked to reload, without waiting its turn behind a slow one and within bounded waits. An invalid URL should still fail the request, but only after the others were called. The log should say which client failed.

The propagation loop takes the list from `getClientURLS()` and handles one entry at a time: it validates the URL, skips it if it looks like this server, and otherwise opens a connection and reads the response to the end before moving on. Everything that goes wrong with one entry therefore has a chance to affect the entries after it. The purpose of the loop is that all clients end up with fresh options, so I look at each way in which a valid client can be missed or delayed.

The first is the validation branch. It logs the bad URL and throws `Exception("Invalid refreshCacheUrl")` on the spot, and the comment above it says plainly that later entries are not contacted. Take three entries where the second has lost its scheme and reads just "node2/app". Today the first client is called, the second throws, and the third is never called, although nothing is wrong with it. Which clients get refreshed depends on where the typo sits in the list.

I do not want to turn that exception into a mere log line. An administrator who propagates a reload and has a broken entry in the configuration should still see the request fail, and something may already rely on that failure. So the branch records that an invalid URL was found and continues, and the same exception with the same message is thrown once the other calls have ended. With the three entries above, clients one and three are now both called and the request then fails as it does today.

The second way is the plain blocking read. The present code calls `getInputStream()` on a connection with no timeout set, and `URLConnection` then waits without limit. A client that accepts the connection and never replies parks the request thread for good, and all later clients with it. The catch block is no help, because nothing is thrown.

Timeouts alone would bound the wait, but in a sequential loop the waits still add up. With a connect limit of 5 seconds and a read limit of 60, three silent clients could cost about three minutes before a healthy fourth is asked. The calls have no dependency on one another, so I prefer to run them side by side: with four clients and a pool of up to eight threads, the healthy one is called straight away and the whole request takes roughly as long as its slowest call.

The split between threads needs some care. Preparing a URL uses the session, and I do not want to assume that the session may be used from several threads. So the loop stays on the request thread and only prepares the calls; each prepared call holds two strings, the finished URL and its masked form for the log. After the loop the calls go to an executor through `invokeAll`, which returns when all of them are done.

I create the pool for the request and shut it down in a `finally` block, rather than keep one for the life of the servlet. Propagation is a rare administrative action, and a long-lived pool would need a hook to stop it on undeploy. The thread count is the smaller of the number of calls and eight, so a long list does not open a connection to every server at once. An empty list returns early, because `newFixedThreadPool` rejects a size of zero; that case is real when this server is the only client configured.

The third way is the test for this server's own entry. It is `refreshCacheUrl.startsWith(callerUrl)`, a bare prefix. Suppose the caller URL ends in "/app" and another client on the same server is deployed as "/app2". The second client's URL starts with the first one's, so `startsWith` is true and it is skipped with no trace in the log, as though its refresh were already done. I compare with a trailing slash instead: "/app/" is no longer a prefix of anything under "/app2", while this server's own address, where the context name is followed by a slash, still matches.

A caller URL that already ends in a slash is used as it is, so no double slash can spoil the match, and a null caller URL still means that nothing is skipped. I am inferring that the caller URL stops at the context, as the name `getContextServerURL` suggests. If it did not match, the cost would be one redundant reload of this server, which is not asked to forward it further, so the mistake would be harmless.

Failures of a single call stay contained as they are now: the call catches the exception, logs it and returns normally, so `invokeAll` has nothing to propagate. The present message is only "{}" followed by the exception. That is tolerable when calls come one after another, because the debug line before it hints at the client, but with calls running together the order says nothing. The message therefore carries the masked URL of the client concerned. Debug lines with response bodies from different clients may now mix, which I accept at that level. The reader is also closed in a `finally`, so a read that times out halfway does not leave the stream open.

There are consequences to be clear about. The read timeout applies to each read and not to the whole response, so a server that trickles data can still take longer than 60 seconds. A client whose reload sends nothing for over a minute is logged as failed, though it probably finishes its work anyway. If preparing one URL throws unexpectedly, no client has been called yet, whereas today the earlier ones would have been. And an interrupt while waiting now surfaces as an `InterruptedException`, which `processRequest` can already pass on.

What does not move is the ordinary path. `needPropagate` defaults to false when the parameter is absent, so the plain login request that the servlet test sends to ReloadOptions never reaches this code as long as it carries no such parameter, and it gets the same success node. The request sent to each client keeps its form as well, so servers running the present code and the new one can call each other during a rolling upgrade.

A test should use a few small local HTTP servers as clients. One case puts an invalid entry between two good ones and checks that both receive a request and that the exception still comes with its present message. Another gives one client that never answers and checks that the others are called without waiting for it and that the request ends after the read timeout. A third has the caller at "/app" and a client at "/app2", and checks that the latter is called and the former is not. A list holding only this server should simply succeed.

The header comment, the comment on the result and the one above the validation all describe the early abort, so they have to change along with the behaviour. I keep the limits as private constants beside the existing ones; making them configurable would mean a new setting, and nothing here calls for that yet.

@@ -2,8 +2,9 @@
  * Reloads the D2fs options and repositories on this server, then, when the "propagate" parameter
  * is true, asks every other client URL held in the cached D2 options to do the same. Each remote
  * call is a GET to this same servlet. It carries the caller's uid, docbase and user name, plus the
- * session's login ticket encrypted in the "_password" parameter. An invalid URL stops the request
- * with an exception, while a failed connection is only logged and the loop goes on.
+ * session's login ticket encrypted in the "_password" parameter. The remote calls run side by side
+ * with timeouts, and a failed call is only logged. An invalid URL is passed over, and makes the
+ * request end with an exception once all the other clients have been called.
  */
 package com.emc.d2fs.dctm.servlets.init;
 
@@ -25,7 +26,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +57,21 @@
     * UTF-8 character set name.
     */
    private static String CHARSET_UTF8 = "UTF-8";
+
+   /**
+    * Longest wait, in milliseconds, for a connection to another client.
+    */
+   private static final int CONNECT_TIMEOUT_MS = 5000;
+
+   /**
+    * Longest wait, in milliseconds, for each read of another client's response.
+    */
+   private static final int READ_TIMEOUT_MS = 60000;
+
+   /**
+    * Highest number of clients called at the same time by one request.
+    */
+   private static final int MAX_REMOTE_THREADS = 8;
 
    /**
     * The logger for this class.
@@ -78,7 +98,7 @@
    public XmlNode processRequest(final HttpServletRequest request, final HttpServletResponse response,
          final D2HttpContext context) throws Exception {
       // Built before any work; it is returned as is whatever propagation does, unless an invalid
-      // URL throws first.
+      // client URL makes the request throw at the end.
       XmlNode result = XmlFactory.getRootSuccess();
 
       // Defaults to false when the parameter is absent, so a plain call only reloads this server.
@@ -98,6 +118,12 @@
          String callerUrl = ServletUtil.getContextServerURL(request);
 
          LOG.debug("Current URL is {}", callerUrl);
+
+         // Ends with a slash so that only this very context matches, not another one whose name
+         // merely begins the same way.
+         String callerPrefix = ((callerUrl == null) || callerUrl.endsWith("/")) ? callerUrl : callerUrl + "/";
+         List<RemoteReload> remoteReloads = new ArrayList<RemoteReload>();
+         boolean invalidUrlFound = false;
 
          for (int i = 0; i < clientUrls.size(); i++) {
             StringBuilder urlBuffer = new StringBuilder(255);
@@ -147,45 +173,103 @@
             // ALLOW_LOCAL_URLS lets local hosts such as localhost pass validation.
             UrlValidator urlValidator = new UrlValidator(UrlValidator.ALLOW_LOCAL_URLS);
 
-            // One invalid entry aborts the whole request, so client URLs later in the list are not
-            // contacted.
+            // An invalid entry is only noted here, so client URLs later in the list are still
+            // contacted; the request fails after that.
             if (!urlValidator.isValid(refreshCacheUrl)) {
                LOG.error(new StringBuilder("Invalid refreshCacheUrl: ")
                      .append(refreshCacheUrl.replace(encodedLoginTicket, "********")).toString());
-               throw new Exception("Invalid refreshCacheUrl");
+               invalidUrlFound = true;
+               continue;
             }
 
             // Prefix match against this server's own context URL; such an entry is skipped because
             // the reload already ran above.
-            if ((callerUrl != null) && refreshCacheUrl.startsWith(callerUrl)) {
+            if ((callerPrefix != null) && refreshCacheUrl.startsWith(callerPrefix)) {
                continue; // Skip it refresh already done
             }
 
+            // Only prepared here: the session stays on the request thread, and the call itself
+            // needs nothing but the finished URL.
+            remoteReloads.add(new RemoteReload(refreshCacheUrl,
+                  refreshCacheUrl.replace(encodedLoginTicket, "********")));
+         }
+
+         runRemoteReloads(remoteReloads);
+
+         // Thrown last, when all the valid client URLs have been called.
+         if (invalidUrlFound) {
+            throw new Exception("Invalid refreshCacheUrl");
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Runs the calls side by side and returns when all of them have ended.
+    *
+    * @param remoteReloads
+    *            the calls to run, possibly none
+    * @throws InterruptedException
+    *             if the request thread is interrupted while waiting
+    */
+   private static void runRemoteReloads(final List<RemoteReload> remoteReloads) throws InterruptedException {
+      // A thread pool cannot have a size of zero.
+      if (remoteReloads.isEmpty()) {
+         return;
+      }
+
+      ExecutorService executor = Executors
+            .newFixedThreadPool(Math.min(remoteReloads.size(), MAX_REMOTE_THREADS));
+
+      try {
+         executor.invokeAll(remoteReloads);
+      } finally {
+         executor.shutdown();
+      }
+   }
+
+   /**
+    * Call that asks one other client to reload its options.
+    */
+   private static final class RemoteReload implements Callable<Void> {
+      private final String refreshCacheUrl;
+
+      // Same URL with the login ticket masked, the only form that is logged.
+      private final String sanitizedRefreshCacheUrl;
+
+      RemoteReload(final String refreshCacheUrl, final String sanitizedRefreshCacheUrl) {
+         this.refreshCacheUrl = refreshCacheUrl;
+         this.sanitizedRefreshCacheUrl = sanitizedRefreshCacheUrl;
+      }
+
+      @Override
+      public Void call() {
+         try {
+            LOG.debug("Reload options URL {}", sanitizedRefreshCacheUrl);
+
+            URLConnection urlConnection = new URL(refreshCacheUrl).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // The response body is read line by line only to log it at debug level.
+            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+
             try {
-               if (LOG.isDebugEnabled()) {
-                  String sanitizedRefreshCacheUrl = refreshCacheUrl.replace(encodedLoginTicket, "********");
-                  LOG.debug("Reload options URL {}", sanitizedRefreshCacheUrl);
-               }
-
-               URL url = new URL(refreshCacheUrl);
-               URLConnection urlConnection = url.openConnection();
-               // The response body is read line by line only to log it at debug level.
-               BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                String inputLine;
 
                while ((inputLine = in.readLine()) != null) {
                   LOG.debug(inputLine);
                }
-
+            } finally {
                in.close();
-
-            } catch (Exception e) {
-               // A failure on one client is logged and the loop moves on to the next URL.
-               LOG.error("{}", e);
-            }
+            }
+         } catch (Exception e) {
+            // A failure on one client is logged and leaves the other calls alone.
+            LOG.error("Reload options failed for " + sanitizedRefreshCacheUrl, e);
          }
-      }
-
-      return result;
+
+         return null;
+      }
    }
 }
